Managers that are set up before `GameReplayManager.create` runs keep whatever callback was stored when they were initialised, often null. The callback registered by `create` never reaches them, so their events are lost without any sign. After `create`, every manager already set up should report to the callback it just registered, whichever order the classes loaded in.

`initRecordManager` and `initTemplateManager` store the manager in the static field. They then call `setCallback(callback)` with whatever the static `callback` holds at that moment. The field comment admits that a later change is not pushed to managers already set up. `GameReplayManagerImpl` sets that static field itself with `GameReplayManager.callback = getProxy(new InnerReplayCallback(callback))`, probably inside `register`.

`RecordManagerImpl` calls `GameReplayManager.initRecordManager(INSTANCE)`, and `TemplateManagerImpl` calls `GameReplayManager.initTemplateManager(getInstance())`. Those calls probably run from static initialisation, so they fire whenever those classes happen to load. If that is before the host calls `create`, the manager gets a null callback. The proxy stored afterwards never reaches it, and recording or template events have nowhere to go. Take `RecordManagerImpl` loading first. `recordManager.setCallback(null)` runs, then `create(activity, handler)` stores the proxy in the static field, and the record manager still holds null. After the fix, the same sequence ends with the record manager holding that proxy.

The fix belongs in `create`, because that is the moment the callback becomes known. I could make the static field private and give it a setter that pushes the value on. But `GameReplayManagerImpl` assigns the public field directly, and that file must keep compiling, so the field stays as it is. Instead, `create` keeps the result of `register`. It then hands the value now stored in `GameReplayManager.callback` to any record or template manager that is already non-null, and returns the same object as before. The parameter of `create` is also named `callback` and shadows the static field, so the helper reads `GameReplayManager.callback` explicitly. That way it passes the proxy that register built, not the raw handler.

Edge cases. If neither manager is set up yet, nothing is pushed. Those managers will read the field in their init helpers, which already works, because the field is set by then. If the static callback is still null after register, nothing is pushed, so a callback a manager already holds is never overwritten with null. If `create` is called a second time, the managers receive the newest proxy, which matches what the static field holds. The order inside `create` is unchanged: context caching, then register, then return. Only the push is added before the return. The field comment has to say that `create` now forwards the value, while other direct assignments still do not.

A test should load `RecordManagerImpl` and `TemplateManagerImpl` before calling `create`. It should then check that both managers received the same callback object that `GameReplayManager.callback` holds afterwards. A second case should call `create` first and confirm that later-initialised managers still get the callback through the init helpers.

@@ -27,8 +27,8 @@
 public abstract class GameReplayManager {
 
     /**
-     * Read by initRecordManager and initTemplateManager when they run; a later change is not
-     * pushed to managers already set up.
+     * Read by initRecordManager and initTemplateManager when they run. create also hands the value
+     * stored during register to managers already set up; other later assignments are not pushed.
      */
     public static ReplayCallback callback;
 
@@ -75,7 +75,27 @@
     public static GameReplayManager create(Context context, ReplayCallback callback) {
         // The context is cached before registering, so it is already available when register runs.
         SDKContextCache.getInstance().setContext(context);
-        return GameReplayManagerImpl.getInstance().register(callback);
+        GameReplayManager manager = GameReplayManagerImpl.getInstance().register(callback);
+        // Managers initialised before this call captured the callback held at that time (possibly
+        // null), so hand them the one that register has just stored.
+        pushCallbackToManagers();
+        return manager;
+    }
+
+    /**
+     * Passes the current static callback to the record and template managers already set up.
+     */
+    private static void pushCallbackToManagers() {
+        ReplayCallback current = GameReplayManager.callback;
+        if (current == null) {
+            return;
+        }
+        if (recordManager != null) {
+            recordManager.setCallback(current);
+        }
+        if (templateManager != null) {
+            templateManager.setCallback(current);
+        }
     }
 
     /**
